Tab text colors can arrive as bare hex digits such as ff99cc, with no leading "#". The main screen passes the color it reads from a tab straight to Color.parseColor, which rejects that form with an exception, so one such tab can break the bottom bar. Reading either text color from a tab should give a parseable value for bare six- or eight-digit hex. Every other value should come back unchanged.

Both color getters return the stored string untouched, and the comment above activeTextColor says outright that the sample has six hex digits without a leading "#" and that parsing is left to the caller. The callers do not make up for that: MainActivity and MainViewPagerAdapter hand the result of getActiveTextColor and getTextColor directly to Color.parseColor. That method reads hex only when the string starts with "#"; otherwise it looks the string up as a color name and throws IllegalArgumentException if there is none. So the very form the comment describes is the one that fails.

I could add the prefix at each call site, but the same rule would then be repeated in two classes and for two colors, and the next caller could forget it. The entity already knows which shape its colors come in, so it is the better home. Within it, I prefer the getters to the setters. The object is probably filled from JSON directly into its fields, in which case a setter would never run. Working on read also leaves the stored strings exactly as they came, so nothing that writes the object out again from its fields sees a different value.

The rule has to be narrow. Color.parseColor accepts six digits, or eight when alpha is included, so only those two lengths made up entirely of hex digits get the prefix. With ff99cc, getActiveTextColor returns ff99cc today and the parse throws; afterwards it returns #ff99cc, which parses as an opaque pink. With #cc9933, getTextColor returns #cc9933 both before and after, because the "#" keeps it from matching. A color name such as yellow is six characters long but contains letters outside a to f, so it also passes through and still resolves by name.

Null stays null, and an empty or malformed string is returned as it is. I don't want to invent a fallback color here: which color suits a tab with no usable value is a display decision, and hiding bad data behind a default would make it harder to notice. Three-digit shorthand is left alone as well, since Color.parseColor does not take it even with the "#", and expanding it would be a separate feature.

The field comment needs rewording, because it would otherwise still tell readers that the missing "#" is their problem. A test should pin down, for both getters, that bare six- and eight-digit values in either letter case gain exactly one "#", and that prefixed values, color names, null, the empty string and a seven-digit string come back unchanged. The one visible difference for a caller is the added prefix; any code that prepends its own "#" would end up with two, so that is worth a quick search, although the two classes that parse these colors do no such thing.

@@ -42,8 +42,8 @@
 
     private String activeIcon;
     /**
-     * Color strings are kept as given, six hex digits with no leading "#" in the sample, so any
-     * parsing is up to the caller.
+     * Color strings are stored as given, six hex digits with no leading "#" in the sample. The
+     * color getters add the missing "#", so read them through the getters before parsing.
      */
     private String activeTextColor;
     private int fragment;
@@ -70,8 +70,11 @@
         return activeIcon;
     }
 
+    /**
+     * Bare hex digits come back with a leading "#", see {@link #withHash(String)}.
+     */
     public String getActiveTextColor() {
-        return activeTextColor;
+        return withHash(activeTextColor);
     }
 
     public int getBadgeNumber() {
@@ -94,8 +97,23 @@
         return text;
     }
 
+    /**
+     * Bare hex digits come back with a leading "#", see {@link #withHash(String)}.
+     */
     public String getTextColor() {
-        return textColor;
+        return withHash(textColor);
+    }
+
+    /**
+     * Color.parseColor() only reads hex that starts with "#", so six (RRGGBB) or eight (AARRGGBB)
+     * bare hex digits get the prefix. Anything else, such as null, a color name or a value that
+     * already has the "#", is returned unchanged.
+     */
+    private static String withHash(String color) {
+        if (color != null && color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + color;
+        }
+        return color;
     }
 
     public String getUrl() {
